Handlers can be added to the shared registry, but it offers no operation for taking them out again. The list is static, so an old handler stays first in line, and a newer one of the same kind may never be reached because the first handler to claim a call ends the search. Code that shuts down a part of the app should be able to withdraw one handler it holds, or every handler of a given class when it kept no reference, and learn whether anything was withdrawn. Registration and dispatch must behave as they do now.

The registry is a static CopyOnWriteArrayList, and register only ever appends to it. No matching operation takes a handler back, so an entry lives as long as the process unless someone reaches into the public handlers field directly. That is possible, but it leaves no debug message behind and makes each caller work out the details of duplicates alone.

This matters because order decides who answers. The first handler whose handle returns true ends the search, so an older entry beats a newer one with the same prefix. The engine manager registers a new BusinessMethodHandler and a new ExtraMethodHandler inline. If that code runs more than once in a process, which is probably what happens when an engine is rebuilt, the list goes from two entries to four, and the older pair is asked first. Those older objects may well hold on to state from the earlier engine, though that still has to be checked in the handlers themselves.

I considered having register refuse or replace a handler of a class already present. That would change what existing callers get: the comment in register says outright that duplicates are not checked and that a handler registered twice is tried twice, and two instances of one class with different prefixes are perfectly legitimate. Explicit removal leaves register alone and lets the owner of the lifecycle decide when an entry is finished.

Removing by reference alone is not enough. The engine manager passes its new objects straight into register and keeps no variable for them at that point, so it has nothing to hand back later. I therefore want two operations: unregister takes a handler, and unregisterAll takes a class. The class match is exact, using getClass, so naming a base class does not sweep out subclasses that somebody else registered. Callers pass the concrete class they constructed, which is what the engine manager knows anyway.

Duplicates need a clear rule. Since register adds one entry per call, unregister takes back one entry per call. If handler h is registered twice, the first unregister(h) returns true and leaves h in the list once, the second returns true and leaves none, and a third returns false. Today there is no such call, and h simply stays in twice. The underlying remove compares with equals, so a handler class that defines its own equality could see an equal instance go instead; I accept that, as it is the usual list contract.

For the class case, take a list holding B1, E1, B2, E2, where the B entries are BusinessMethodHandler and the E entries ExtraMethodHandler. Under the present code B1 is asked before B2 for good. With the new code, unregisterAll(BusinessMethodHandler.class) returns 2 and leaves E1, E2. Used at teardown instead, it finds only B1 and returns 1, and a later registration of B2 is then the only one of its class. A handler registered again goes to the end of the list, so code that depends on relative order has to register its handlers again in the order it wants.

Threading works out without a lock. Iteration over this list uses a snapshot, so removing entries inside the loop in unregisterAll is safe, and so is a handler that unregisters itself while it handles a call. The count only rises when remove really took something out, so two threads clearing the same class do not count one entry twice. The price is that a dispatch already under way may still offer its call to a handler that has just been withdrawn. I state that in the comment on the list, because a caller that frees resources right after unregistering needs to know it.

Tests should pin down the double registration sequence, the false result for a handler that was never registered, the zero result for a class with no entries, and that a subclass survives when its parent class is named. One more should withdraw an older handler and check that a newer one with the same prefix then receives the call.

@@ -3,7 +3,8 @@
  * Handlers are tried in registration order. A handler with a non-empty prefix is only offered
  * methods whose names start with that prefix, while a null or empty prefix is offered every
  * method. The first handler whose handle returns true ends the search. Messages are logged only
- * when AppConfig.debugEnabled is set.
+ * when AppConfig.debugEnabled is set. Handlers stay registered until they are taken back, either
+ * one at a time with unregister or all of one class together with unregisterAll.
  */
 package channel;
 
@@ -22,17 +23,48 @@
 
 public final class HandlerRegistry {
     /**
-     * CopyOnWriteArrayList lets dispatch loop over a snapshot while other threads register
-     * handlers.
+     * CopyOnWriteArrayList lets dispatch loop over a snapshot while other threads register or
+     * unregister handlers. A dispatch already under way may therefore still offer its call to a
+     * handler that has just been unregistered.
      */
     public static final CopyOnWriteArrayList<BusinessHandler> handlers = new CopyOnWriteArrayList<>();
     public static void register(BusinessHandler handler) {
-        // Duplicates are not checked, so a handler registered twice is tried twice.
+        // Duplicates are not checked, so a handler registered twice is tried twice and has to be
+        // unregistered twice.
         handlers.add(handler);
         String message = androidx.appcompat.widget.a_2.q("Registered handler: ", handler.getClass().getSimpleName(), ", prefix: ", handler.getPrefix());
         if (AppConfig.debugEnabled) {
             Log.d("BusinessChannelHandlerRegistry", message);
         }
+    }
+    /**
+     * Takes back one registration of the handler. Returns false if it was not registered.
+     */
+    public static boolean unregister(BusinessHandler handler) {
+        if (!handlers.remove(handler)) {
+            return false;
+        }
+        String message = androidx.appcompat.widget.a_2.q("Unregistered handler: ", handler.getClass().getSimpleName(), ", prefix: ", handler.getPrefix());
+        if (AppConfig.debugEnabled) {
+            Log.d("BusinessChannelHandlerRegistry", message);
+        }
+        return true;
+    }
+    /**
+     * Takes back every registration of handlers of exactly this class, for callers that kept no
+     * reference to the handler they registered. Subclasses are left alone. Returns the number of
+     * registrations taken back.
+     */
+    public static int unregisterAll(Class<? extends BusinessHandler> handlerClass) {
+        int removed = 0;
+        // The loop runs over a snapshot, so removing entries inside it is safe.
+        for (BusinessHandler handler : handlers) {
+            // unregister returns false if another thread was faster, so nothing is counted twice.
+            if (handler.getClass() == handlerClass && unregister(handler)) {
+                removed++;
+            }
+        }
+        return removed;
     }
     // Handlers with a prefix only see methods that start with it.
     public static boolean dispatch(MethodCall call, MethodChannel.Result result) {
